The closing EndEntity node of an entity expansion reports line 0, position 0 whenever no node has been read through a scanner, as with an expansion that has no scanner or whose content is empty. Code that creates the reader should be able to supply a starting line and position for that node to report, so that messages about it point somewhere useful. Readers created as today must behave the same.

The class closes an entity expansion with one EndEntity token, and that token carries whatever line info was saved after the last successful read through a scanner. That works while there is a last node. Without a scanner, nothing is ever read that way, and with a scanner over empty content the first read already fails. In both cases the saved line info is whatever the fields held at the start. The end of the constructor gives xml:lang and xml:space starting values but says nothing about line info, so the two int fields keep Java's default of 0. The closing node then claims line 0, position 0, which is no real place in a document.

The reader cannot work out a better position itself, because the useful one belongs to the entity reference in the surrounding document, and only the code that creates the reader is likely to know it. So the position has to be passed in. I add a second constructor that takes the existing twelve arguments plus a line number and a line position, delegates to the present constructor, and then stores the two values in _PrevLineNum and _PrevLinePos. Those are the fields the closing token already draws on, so the token production needs no new branch. A setter would also work, but it could be called halfway through reading and overwrite the position of a real node. At construction there is nothing to overwrite.

Take an expansion with no scanner whose reference sits at line 12, position 7. Today its EndEntity node reports 0, 0, and there is no constructor argument to say otherwise. With 12 and 7 passed to the new constructor, it reports 12, 7. Now take a scanner whose last node is read at line 3, position 5. The closing node reports 3, 5 today, and it still does when 12, 7 is supplied, because each successful Read replaces the saved values.

The existing constructor keeps its signature and body, so current callers compile as before and still get 0, 0 in the empty cases. I do not validate the numbers: 0, 0 stays a legitimate way to say the position is unknown, and it gives the same result as the shorter constructor. The empty text token that comes before EndEntity in the mode without a scanner is a separate token, and I leave its line info alone; the supplied position is for the closing node only. The class comment needs a sentence on where the saved line info comes from before anything is read, since that is now something a caller can choose.

A test should pin down four cases: no scanner with a supplied position, a scanner over empty content with a supplied position, a scanner with at least one node where the supplied position must give way, and the twelve-argument constructor still giving 0, 0 without a scanner. The order of nodes should be checked as well, since it must not change.

@@ -3,8 +3,9 @@
  * scanner, Read forwards to XmlTextReader and records xml:lang, xml:space and line info after each
  * successful read. When that reader runs out, ProduceExtraNodes emits one EndEntity token that
  * carries those saved values plus the original encoding and base URI; the call after that sets
- * EndOfFile. Without a scanner, ProduceExtraNodes steps through an empty text token, then
- * EndEntity, then end of file.
+ * EndOfFile. Without a scanner, no line info is ever recorded, and ProduceExtraNodes steps through
+ * an empty text token, then EndEntity, then end of file. Until a Read through a scanner succeeds,
+ * the saved line info is the start position given to the constructor, or 0, 0 if none was given.
  */
 package system.Xml;
 
@@ -55,6 +56,22 @@
         _PrevXmlSpace = new XmlSpace(0L);
         _PrevXmlLang = "";
         _OriginalBaseUri = originalBaseURI;
+    }
+
+    /**
+     * Same as the constructor above, but with a start position, normally that of the entity
+     * reference in the surrounding document. The EndEntity token reports this position when no
+     * node was read through a scanner: either there is no scanner, or the entity is empty. Each
+     * successful Read through a scanner replaces it with the position of the node just read.
+     *
+     * @param startLineNum line number to start from, 0 if unknown
+     * @param startLinePos line position to start from, 0 if unknown
+     */
+    public XmlEntityReader(XmlScanner scanner ,XmlNameTable nt ,XmlNamespaceManager nsMgr ,XmlNodeType node ,String name ,int depth ,Encoding enc ,String baseURI ,boolean isExternal ,boolean isAttrText ,boolean standAlone ,String originalBaseURI ,int startLineNum ,int startLinePos) {
+        this(scanner ,nt ,nsMgr ,node ,name ,depth ,enc ,baseURI ,isExternal ,isAttrText ,standAlone ,originalBaseURI);
+        // ProduceExtraNodes copies these two fields to the EndEntity token.
+        _PrevLineNum = startLineNum;
+        _PrevLinePos = startLinePos;
     }
 
     public boolean get_IsAttrText() {
